Some box swap tables state the same location twice. The French, Italian and Spanish Crystal tables give each routine's bank-local address and, separately, a hand-computed file offset for the code check, so the two can drift apart unnoticed. The Gold/Silver tables derive the offset, but accept any number as an address, even a file offset. I want all of these tables to take each address once, and an address outside 0x4000 to 0x7FFF to be rejected with an error naming the routine. Table names and correct values must not change. The English and German Crystal tables can stay as they are.

The tables pair two kinds of number for every box routine. One is the bank-local address, such as `send` or `insert`, which the program probably uses to call the routine. The other is a ROM file offset in `signatures`, `switchSignature` or `moveSignature`, where known code is expected. The pairing is only useful if both numbers point at the same routine, because the code check is what vouches for the address.

In the French, Italian and Spanish Crystal tables nothing enforces that. The French table gives `switchMons` as 0x4F55 and, on the next line, the offset 0x50F55 as a separate literal. The same happens for `send`, `remove` and `insert`, so each table holds four pairs that someone has to convert by hand and keep in step.

Suppose someone corrects the French `switchMons` to 0x4F56 and forgets the other line. The check still reads 0x50F55 and still finds the expected code there, while the table hands out an address one byte further on. That is worse than a failed check, because the signature then approves an address it never examined. With the offset derived from the address, 0x4F56 gives 0x50F56, so the check moves with the value it is meant to protect.

The Gold/Silver builder already derives its offsets, so it cannot drift in this way. Its weakness is that the arithmetic accepts any `Int`. These tables are full of both file offsets and bank-local addresses, and typing one where the other belongs is an easy slip. If `send` is given as 0xDB45, which is the file offset of 0x5B45 in bank 3, the present expression yields 0x15B45 without complaint.

That offset lies in bank 5, where the `send` code is not expected. The comparison most likely fails later, far from the mistyped literal, and looks like an unsupported ROM. It is better to stop at the table itself and say which routine has the bad address.

I therefore put the conversion in one function, `boxCallOffset`, which takes the routine name, the bank number and the address. It requires the address to be in 0x4000..0x7FFF and then computes address - 0x4000 + bank * 0x4000. For 0xDB45 it throws an `IllegalArgumentException` whose message reads "send address 0xdb45 is outside 0x4000..0x7fff". For 0x5B45 in bank 3 it returns 0xDB45, exactly as the current expression does.

The bank numbers become constants, replacing the bases written into the arithmetic. Bank 3 times 0x4000 is 0xC000, bank 5 gives 0x14000 and bank 0x14 gives 0x50000, which are the three bases the Gold/Silver expressions use now. The function returns a `Long`, as those expressions do, so the pairs in `signatures` keep their type.

For Crystal I add a `crystalBoxCalls` builder shaped like the Gold/Silver one. It takes the four addresses and the code strings that vary by language, and it supplies what the three tables share: the `remove` code, the offset 0x96773, `CRYSTAL_SWITCH_CODE` and the appended `SAVE_SIGNATURES`. All code strings are carried over character for character. The order of `signatures` also stays the same, in case something reports the first mismatch by position.

Checking the conversions against the current literals gives the same tables. The French `send` 0x5B0E becomes 0xDB0E, `remove` 0x6009 becomes 0xE009 and `insert` 0x5315 becomes 0x51315. The Italian `switchMons` 0x4F71 becomes 0x50F71 and its `insert` 0x5331 becomes 0x51331. The Spanish `send` 0x5B0D becomes 0xDB0D, and its `insert` 0x532B becomes 0x5132B.

I considered keeping the literal offsets and adding a comparison between each offset and its address. That would catch drift, but it would keep two numbers where one is enough, and the person adding a language would still do the conversion by hand. Extending `goldSilverBoxCalls` to cover Crystal is no better. It also fills in save addresses, buffers and RAM locations that the Crystal tables do not state, so it would need a switch for nearly every field.

The English and German Crystal tables stay directly constructed. They do not state `send`, so the value comes from the default in `Gen2BoxCalls`. Moving them to the new builder would mean writing that value out, and although it is probably 0x5B3F, I would have to confirm it against the class first. The comment on the builder records this exception so that it does not look like an oversight.

The range check has limits worth being clear about. It rejects 0x3FFF and 0x8000 and accepts 0x4000 and 0x7FFF, since those two are the ends of the window a switched bank occupies. It cannot tell that 0x5B0F is wrong when 0x5B0E was meant. That kind of slip is left to the signature comparison, which now at least looks at the address that was actually typed.

Because the tables are top-level values, a rejected address throws while the whole group is being initialised, so no table in it is usable until the literal is corrected. I accept that, since the input is source code rather than anything a user supplies. Every address given today is inside the window, so nothing that works now starts failing. The helpers are private and the three Crystal values keep their names, so callers have nothing to adapt.

A test should pin the finished French, Italian and Spanish tables to the literal offsets they have today, including the order of `signatures`, and do the same for one Gold/Silver table. That guards the arithmetic and the bank constants. Since `boxCallOffset` is private, its rejection path can only be tested directly if it is made `internal`, and I do not think that is worth doing now. The header comment also has to change, because it says that all Crystal tables are built with absolute offsets.

@@ -1,9 +1,10 @@
 /*
  * Defines, for each ROM language, the Gen2BoxCalls table that pairs box routine addresses with the
- * code expected at given ROM file offsets. The Crystal tables are built directly with absolute
- * offsets and end with the shared SAVE_SIGNATURES. The Gold/Silver tables go through
- * goldSilverBoxCalls, which takes bank-local addresses and turns each one into a file offset as
- * address - 0x4000 + bank base. Every Gold/Silver table also gets the same wramx values, buffer
+ * code expected at given ROM file offsets. The English and German Crystal tables are built directly
+ * with absolute offsets. The other Crystal tables go through crystalBoxCalls and the Gold/Silver
+ * tables through goldSilverBoxCalls. Both take bank-local addresses and use boxCallOffset to turn
+ * each one into a file offset as address - 0x4000 + bank base. All Crystal tables end with the
+ * shared SAVE_SIGNATURES. Every Gold/Silver table also gets the same wramx values, buffer
  * addresses, at and GEN2_GOLD_SILVER_BOXES fields, so only the addresses and code strings change
  * from table to table. Top-level vals in one file are set up in the order they are written, so
  * each private constant and helper must stay above the tables that use it.
@@ -29,6 +30,45 @@
     0x14E0CL to "cdd850cdf950c9",
     0x15021L to "cdd850cd7d51c9",
     0x14B85L to "cd104cc9",
+)
+
+/** ROM banks that hold the box routines. */
+private const val SEND_REMOVE_BANK = 0x3
+private const val SAVE_CODE_BANK = 0x5
+private const val SWITCH_INSERT_BANK = 0x14
+
+/**
+ * Maps a bank-local address to its ROM file offset. Only 0x4000..0x7FFF is bank-local, so a file
+ * offset passed by mistake is rejected here, with the routine's name, instead of giving a signature
+ * that checks the wrong bank.
+ */
+private fun boxCallOffset(routine: String, bank: Int, address: Int): Long {
+    require(address in 0x4000..0x7FFF) {
+        "$routine address 0x${address.toString(16)} is outside 0x4000..0x7fff"
+    }
+    return address - 0x4000 + bank * 0x4000L
+}
+
+/**
+ * Shared Crystal box calls for tables that state all four addresses. Each signature offset comes
+ * from the address it checks. The English and German tables leave send to the Gen2BoxCalls default,
+ * so they are built directly.
+ */
+private fun crystalBoxCalls(
+    send: Int, remove: Int, sendCode: String, handleMap: String,
+    switchMons: Int, insert: Int, insertCode: String,
+) = Gen2BoxCalls(
+    send = send, remove = remove,
+    signatures = listOf(
+        boxCallOffset("send", SEND_REMOVE_BANK, send) to sendCode,
+        boxCallOffset("remove", SEND_REMOVE_BANK, remove) to "21d7dcfa0bd1a72808",
+        0x96773L to handleMap,
+    ) + SAVE_SIGNATURES,
+    switchMons = switchMons,
+    switchSignature =
+        boxCallOffset("switchMons", SWITCH_INSERT_BANK, switchMons) to CRYSTAL_SWITCH_CODE,
+    insert = insert,
+    moveSignature = boxCallOffset("insert", SWITCH_INSERT_BANK, insert) to insertCode,
 )
 
 /**
@@ -88,12 +128,12 @@
 ) = Gen2BoxCalls(
     send = send, remove = remove,
     signatures = listOf(
-        (send - 0x4000 + 0xC000L) to sendCode,
-        (remove - 0x4000 + 0xC000L) to "2122dafa08d0a72808",
+        boxCallOffset("send", SEND_REMOVE_BANK, send) to sendCode,
+        boxCallOffset("remove", SEND_REMOVE_BANK, remove) to "2122dafa08d0a72808",
         0x966B8L to handleMap,
-        (saveBox - 0x4000 + 0x14000L) to saveCode[0],
-        (loadBox - 0x4000 + 0x14000L) to saveCode[1],
-        (saveGame - 0x4000 + 0x14000L) to saveCode[2],
+        boxCallOffset("saveBox", SAVE_CODE_BANK, saveBox) to saveCode[0],
+        boxCallOffset("loadBox", SAVE_CODE_BANK, loadBox) to saveCode[1],
+        boxCallOffset("saveGame", SAVE_CODE_BANK, saveGame) to saveCode[2],
     ),
     at = 0x2566B8,
     curPartySpecies = wramx(1, 0xD004), curPartyMon = wramx(1, 0xD005),
@@ -101,10 +141,11 @@
     saveBox = saveBox, loadBox = loadBox, saveGame = saveGame,
     curBox = GEN2_GOLD_SILVER_BOXES.curBox, playerId = wramx(1, 0xD1A1),
     switchMons = switchMons, switchTo = wramx(1, 0xD0D4), switchFrom = wramx(1, 0xD0D5),
-    switchSignature = (switchMons - 0x4000 + 0x50000L) to GOLD_SILVER_SWITCH_CODE,
+    switchSignature =
+        boxCallOffset("switchMons", SWITCH_INSERT_BANK, switchMons) to GOLD_SILVER_SWITCH_CODE,
     insert = insert, bufferNickname = 0xCEEDL, bufferOt = 0xCEF8L, bufferMon = 0xCF03L,
     boxes = GEN2_GOLD_SILVER_BOXES,
-    moveSignature = (insert - 0x4000 + 0x50000L) to insertCode,
+    moveSignature = boxCallOffset("insert", SWITCH_INSERT_BANK, insert) to insertCode,
 )
 
 /**
@@ -158,51 +199,30 @@
  * Offsets follow the bank 3 and bank 0x14 rules: send 0x5B0E gives 0xDB0E, remove 0x6009 gives
  * 0xE009, switchMons 0x4F55 gives 0x50F55 and insert 0x5315 gives 0x51315.
  */
-val GEN2_BOX_CALLS_CRYSTAL_FR = Gen2BoxCalls(
-    send = 0x5B0E, remove = 0x6009,
-    signatures = listOf(
-        0xDB0EL to "3e01cdb82ffa0bd1a7",
-        0xE009L to "21d7dcfa0bd1a72808",
-        0x96773L to "cdb067cdc1673e2521097e",
-    ) + SAVE_SIGNATURES,
-    switchMons = 0x4F55,
-    switchSignature = 0x50F55L to CRYSTAL_SWITCH_CODE,
-    insert = 0x5315,
-    moveSignature = 0x51315L to "3e01cdb82f2110adcdbe53fa",
+val GEN2_BOX_CALLS_CRYSTAL_FR = crystalBoxCalls(
+    send = 0x5B0E, remove = 0x6009, sendCode = "3e01cdb82ffa0bd1a7",
+    handleMap = "cdb067cdc1673e2521097e",
+    switchMons = 0x4F55, insert = 0x5315, insertCode = "3e01cdb82f2110adcdbe53fa",
 )
 
 /**
  * send 0x5B40 maps to 0xDB40, remove 0x603B to 0xE03B, switchMons 0x4F71 to 0x50F71 and insert
  * 0x5331 to 0x51331.
  */
-val GEN2_BOX_CALLS_CRYSTAL_IT = Gen2BoxCalls(
-    send = 0x5B40, remove = 0x603B,
-    signatures = listOf(
-        0xDB40L to "3e01cdb92ffa0bd1a7",
-        0xE03BL to "21d7dcfa0bd1a72808",
-        0x96773L to "cdb067cdc1673e2521077e",
-    ) + SAVE_SIGNATURES,
-    switchMons = 0x4F71,
-    switchSignature = 0x50F71L to CRYSTAL_SWITCH_CODE,
-    insert = 0x5331,
-    moveSignature = 0x51331L to "3e01cdb92f2110adcdda53fa",
+val GEN2_BOX_CALLS_CRYSTAL_IT = crystalBoxCalls(
+    send = 0x5B40, remove = 0x603B, sendCode = "3e01cdb92ffa0bd1a7",
+    handleMap = "cdb067cdc1673e2521077e",
+    switchMons = 0x4F71, insert = 0x5331, insertCode = "3e01cdb92f2110adcdda53fa",
 )
 
 /**
  * Uses the same remove 0x6009 and signature offset 0xE009 as Crystal FR. send 0x5B0D maps to
  * 0xDB0D and insert 0x532B to 0x5132B.
  */
-val GEN2_BOX_CALLS_CRYSTAL_ES = Gen2BoxCalls(
-    send = 0x5B0D, remove = 0x6009,
-    signatures = listOf(
-        0xDB0DL to "3e01cdb52ffa0bd1a7",
-        0xE009L to "21d7dcfa0bd1a72808",
-        0x96773L to "cdb067cdc1673e2521017e",
-    ) + SAVE_SIGNATURES,
-    switchMons = 0x4F6B,
-    switchSignature = 0x50F6BL to CRYSTAL_SWITCH_CODE,
-    insert = 0x532B,
-    moveSignature = 0x5132BL to "3e01cdb52f2110adcdd453fa",
+val GEN2_BOX_CALLS_CRYSTAL_ES = crystalBoxCalls(
+    send = 0x5B0D, remove = 0x6009, sendCode = "3e01cdb52ffa0bd1a7",
+    handleMap = "cdb067cdc1673e2521017e",
+    switchMons = 0x4F6B, insert = 0x532B, insertCode = "3e01cdb52f2110adcdd453fa",
 )
 
 /**
